Switching fragments with this toggle always happens instantly. There is no way to give the switch an enter or exit animation, because the transaction is built and committed inside the class and callers never get to touch it. Screens that use the toggle for bottom-tab or segmented navigation therefore cannot animate a change of page without giving up the toggle. The toggle should accept an optional pair of enter and exit animation resources and apply them to every switch it performs. When nothing is set, the toggle should behave exactly as it does today.

Today doSwitching creates a FragmentTransaction with fm.beginTransaction(), and then picks the current and target fragments. When the switch is not skipped as a same-fragment switch, it records one of four operation pairs on the transaction: hide/show, detach/attach, remove/add or replace. It then merges any extras into the target's arguments, updates the two position fields and commits. The transaction never leaves the method. The public surface only offers addFragment, switchFragment and getters, so a caller has no hook to animate the change. The only way a caller can get an animated switch today is to stop using the toggle.

The missing piece is a way to set enter and exit animations on that transaction. FragmentTransaction already offers setCustomAnimations(int enter, int exit) in the support library the class imports, so no new dependency is needed. I plan to store two resource ids on the toggle and expose a public setter named setCustomAnimations(enterAnimation, exitAnimation), which callers will need to call by that name. I will also add two small getters so a screen can read back what is configured. The value 0 means "no animation" for that side, which matches the platform's own meaning of 0 in setCustomAnimations.

I considered two alternatives. One is to hand callers a callback that receives the transaction before commit. That is more general, but it lets callers record arbitrary operations that can fight with the toggle's own tag bookkeeping. The other is to add animation parameters to switchFragment. That multiplies the overloads, and every call site, such as the four tab clicks in the main activity, would have to repeat the same ids. A per-toggle setting fits how the class already treats the transaction operation. That operation is chosen once and then applied to every switch.

Order matters inside doSwitching. The support transaction applies custom animations only to operations recorded after the call. So the call has to come after the same-fragment check decides the switch will run and before the switch over mTransactionOperation. Placing it right before the switch covers all four cases with one call. I guard it with a check that at least one id is non-zero, so a toggle nobody configures produces the same transaction as today. Calling setCustomAnimations(0, 0) would probably be harmless, but skipping it keeps the unconfigured path exactly as it is.

Some edge cases need care. A skipped same-fragment switch records nothing, so no animation is set there either. That is correct because nothing changes on screen. In the replace case, the exit animation would apply to whatever replace takes out of the container, and the enter animation to the cached instance being added. For the first switch after a restore, restoreLastFragmentIfNeed has already run before the transaction starts, so the restored fragment is treated as the current one and gets the exit animation like any other. Setting the animations to 0 and 0 turns them off again, and later switches fall back to the unanimated path.

Here is an example. Take a toggle built with TRANSACTION_OPERATION_ATTACH_DETACH, with two fragments added and position 0 showing. Under the present lines, switchFragment(1) records detach of "id_0" and add of "id_1" and commits with no animation. Under the new lines, with no setter call, both ids are 0 and the guard is false, so the transaction is identical. If a caller first calls setCustomAnimations with a non-zero enter id and 0 for exit, the guard is true. The transaction then gets setCustomAnimations(enter, 0) before the detach and add. The incoming fragment animates and the outgoing one just disappears.

Nothing else has to change. Existing callers never call the new setter, so their switches, positions, exceptions and log lines stay as they are. The new debug log line only appears when animations are set. I will also extend the class header comment so it mentions the optional animations, because it currently describes the full set of steps a switch takes.

A test should pin down three things. First, with nothing configured, the committed transaction carries no custom animations. Second, after setting both ids, each of the four operation modes applies them. Third, a same-position switch that is skipped does not commit anything at all. It should also check that resetting to 0 and 0 brings back the unanimated behaviour.

@@ -7,7 +7,8 @@
  * built from the container id and the position. The constructor and each switch read that tag back
  * from whatever fragment the container already holds, so the current position can be recovered.
  * mCurrentPosition and mPreviousPosition are shared by all these steps and change only when a
- * switch actually runs.
+ * switch actually runs. An optional pair of enter/exit animation resources, set through
+ * setCustomAnimations, is applied to every switch transaction that runs.
  */
 package obbetix.base;
 
@@ -75,6 +76,16 @@
      * cases.
      */
     private int mTransactionOperation;
+
+    /**
+     * Animation resource applied to the fragment brought into view; 0 means no animation.
+     */
+    private int mEnterAnimation;
+
+    /**
+     * Animation resource applied to the fragment taken out of view; 0 means no animation.
+     */
+    private int mExitAnimation;
 
     /**
      * 构造函数，使用Attach/Detach方式切换。
@@ -274,6 +285,28 @@
     }
 
     /**
+     * 设置切换Fragment时使用的动画，对之后的每次切换生效。两者均为0时不使用动画。
+     * 
+     * @param enterAnimation 目标Fragment进入时的动画资源ID，0表示不使用动画
+     * @param exitAnimation 当前Fragment离开时的动画资源ID，0表示不使用动画
+     */
+    public final void setCustomAnimations(int enterAnimation, int exitAnimation)
+    {
+        this.mEnterAnimation = enterAnimation;
+        this.mExitAnimation = exitAnimation;
+    }
+
+    public final int getEnterAnimation()
+    {
+        return mEnterAnimation;
+    }
+
+    public final int getExitAnimation()
+    {
+        return mExitAnimation;
+    }
+
+    /**
      * 获取Fragment的数量。
      * 
      * @return Fragment的数量。
@@ -398,6 +431,16 @@
             Log.w(TAG, getNavigatorName() + " ignored to switch same fragment.");
         } else
         {
+            // The animations must be set before the operations below, because the transaction only
+            // applies them to operations recorded after this call. Without any animation set, the
+            // transaction is left untouched.
+            if (mEnterAnimation != 0 || mExitAnimation != 0)
+            {
+                ft.setCustomAnimations(mEnterAnimation, mExitAnimation);
+                Log.d(TAG, getNavigatorName() + " custom animations enter " + mEnterAnimation + ", exit "
+                    + mExitAnimation);
+            }
+
             switch (mTransactionOperation)
             {
                 case TRANSACTION_OPERATION_SHOW_HIDE:
